When the selected tab on the notes page has no notes but the user has notes elsewhere, the area under the tabs is blank. It looks like a failed load. An empty-state view is already prepared for this page but never appears.

Show it below the tabs, which must stay visible and usable. The wording should fit the tab: the existing no-note text for all notes, 暂无视频笔记 for video and 暂无粉丝专属笔记 for the fan group. It must not appear before the first reply arrives, nor together with the existing no-note layout, whose own rule stays as it is.

The page already builds an empty state. `onViewCreated` inflates `R.layout.view_empty` into `emptyView`, gives its image view `ic_no_write` and sets its text to `R.string.no_note`. But where the adapter receives its header and its load-more view, nothing hands it `emptyView`. The view is prepared and then goes unused.

The effect shows in the page 1 branch of the response. A null or empty list leads to `adapter.setNewData(null)` and a hidden `go_top_iv`. The only other message for an empty page is `ll_no_note`, and `initTab` shows that only when `getNote_total()` and `getNote_total2()` are both 0. A user who has some notes, but none in the chosen tab, gets neither.

Take a fan-group reply with an empty list and totals 5, 2 and 0. Today the adapter is cleared, the test `5 == 0 && 2 == 0` is false, `ll_no_note` is set to GONE, and only the header is left above blank space. With the new lines, the text becomes 暂无粉丝专属笔记, `isUseEmpty(true)` is called before the adapter is cleared, and the prepared view fills the space under the header.

Now take totals 0, 0 and 0 with an empty list. Today `ll_no_note` becomes visible, which is a sensible answer already. If I simply attached the empty view, this user would get two messages at once. So the new code passes `!hasNoNote(memberNoteList)`, which is false here, and the adapter's empty view stays off. The result on screen is the same as now.

That is why I move the two-total test into `hasNoNote` and have `initTab` call it too. The two displays have to exclude each other, and if each kept its own copy of the condition, a later change to one could bring back the doubled message or the blank area. The condition itself keeps its meaning: the fan-group total still plays no part in it.

The alternative the code suggests is to widen the `ll_no_note` rule so that it appears for any empty tab. I decide against it. That layout speaks for a user with no notes at all, and it sits outside the adapter, so it probably covers or displaces the list, tabs included. A user on an empty fan-group tab still needs the tabs to get back. The adapter's own empty view sits in the list beneath the header, which is the right place for a message about one tab.

Keeping the tabs needs one explicit setting. `BaseQuickAdapter` drops its headers by default while an empty view is showing, and here the header is where the tabs live. `setHeaderAndEmpty(true)` keeps both. Without it an empty tab would become a dead end, a worse fault than the blank space.

Timing matters as well. The adapter starts with no data, and `setEmptyView` switches the empty view on, so the page would claim to have no notes while the first request is still running. I therefore call `isUseEmpty(false)` right after attaching it, and only a page 1 reply with nothing in it can turn it on. When a later reply carries notes, the flag can stay as it is, because the library shows the empty view only while its data is empty. If the user moves from an empty tab to one that still has to load, the old message stays until the reply comes. I accept that, since the adapter's content changes only with that reply anyway.

For the wording, `tv_empty` becomes a field so that the text can follow the tab. The callback uses the `note_type` that was requested, so the message belongs to the reply being handled. Type 2 and type 10 get their own sentence, and everything else falls back to `R.string.no_note`, the text used today. I write the two new sentences as literals because this change is confined to the fragment; moving them into string resources can happen separately. The initial `setText` in `onViewCreated` has no purpose any more, as the text is always set before the view can be shown. Both ways of opening the page profit, since the profile screen creates the fragment directly and another user's home page goes through `getInstance(user_id)`.

A test should pin down four things. An empty fan-group reply with totals 5, 2 and 0 shows the header plus the fan-group message, and an empty video reply with a non-zero first total shows the video message. An empty reply with the first two totals at 0 shows `ll_no_note` and no adapter empty view. Before any reply, no empty message is present. A null list should also be tried next to an empty one, because both take the same branch.

@@ -110,7 +110,12 @@
         return notePageFragment;
     }
 
+    /**
+     * Shown by the adapter under the header tabs when the selected tab has no notes. Its text
+     * depends on the tab, see updateEmptyView.
+     */
     private View emptyView;
+    private TextView tv_empty;
 
     /**
      * These fields are set on every item child click and copied into locals by doLike. A later
@@ -177,10 +182,8 @@
         headView = LayoutInflater.from(mContext).inflate(R.layout.item_note_page_head, null);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null, false);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.drawable.ic_no_write);
-        tv_empty.setText(getString(R.string
-                .no_note));
         // The header tabs must be found before getData runs, because its callback calls initTab on
         // them. The adapter must exist before the request too.
         initHeadView();
@@ -298,7 +301,7 @@
             if (ll_no_note == null) {
                 return;
             }
-            if (memberNoteList.getNote_total() == 0 && memberNoteList.getNote_total2() == 0) {
+            if (hasNoNote(memberNoteList)) {
                 ll_no_note.setVisibility(View.VISIBLE);
             } else {
                 ll_no_note.setVisibility(View.GONE);
@@ -384,6 +387,11 @@
         }, recyclerView);
 
         adapter.addHeaderView(headView);
+        // The header holds the tabs, so it has to stay while the empty view is shown. The empty
+        // view is off until a response says that the tab has no notes.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setLoadMoreView(new BaseLoadMoreView());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -398,6 +406,37 @@
     private List<NoteListBean.ListBean> videoNoteList = new ArrayList<>();//视频笔记
     private List<NoteListBean.ListBean> fanGroupList = new ArrayList<>();//粉丝专属笔记
     int user_group_status = 0;
+
+    /**
+     * True when the all-notes and video totals are both zero. The no-note layout is shown then,
+     * and the adapter's empty view is not.
+     */
+    private boolean hasNoNote(MemberNoteList memberNoteList) {
+        return memberNoteList.getNote_total() == 0 && memberNoteList.getNote_total2() == 0;
+    }
+
+    /**
+     * Text of the empty view for a tab, given by its note_type.
+     */
+    private String getEmptyText(int note_type) {
+        switch (note_type) {
+            case 2:
+                return "暂无视频笔记";
+            case 10:
+                return "暂无粉丝专属笔记";
+            default:
+                return getString(R.string.no_note);
+        }
+    }
+
+    /**
+     * Prepares the empty view for a tab whose first page has no notes. Call it before the adapter
+     * data is cleared. The view stays off when the no-note layout already covers the case.
+     */
+    private void updateEmptyView(int note_type, MemberNoteList memberNoteList) {
+        tv_empty.setText(getEmptyText(note_type));
+        adapter.isUseEmpty(!hasNoNote(memberNoteList));
+    }
 
     /**
      * Sends note_type, page, and user_id only when it is non-zero. The callback reads the page
@@ -413,10 +452,12 @@
         requestFactory.member_note_list(params, new ProgressObserver<>(new OnResponseListener<MemberNoteList>() {
             @Override
             public void onSuccess(MemberNoteList memberNoteList) {
-                // Page 1 replaces the list. An empty or null list clears it and hides the
-                // go-to-top button. Tab counts are refreshed only on page 1.
+                // Page 1 replaces the list. An empty or null list clears it, prepares the empty
+                // view for the tab and hides the go-to-top button. Tab counts are refreshed only
+                // on page 1.
                 if (page == 1) {
                     if (memberNoteList.getList() == null || memberNoteList.getList().size() == 0) {
+                        updateEmptyView(note_type, memberNoteList);
                         adapter.setNewData(null);
                         go_top_iv.setVisibility(View.GONE);
                     } else {
